The HTTPS configuration lookup can only find the connector whose alias is `defaultHttps`. A caller that needs another HTTPS connector, such as a mirror repository served through its own keystore, has to walk the raw configurations and repeat the alias matching itself. It should be possible to ask for a configuration by any alias, with the same case-insensitive matching and the same not-found logging. Existing default lookups must behave exactly as they do now.

Today `getOsgiConfigurationProps(Configuration[] confs)` returns null for a null or empty array. Otherwise it walks the array in order and returns the properties of the first configuration whose `alias` property equals `DEFAULT_HTTPS` ignoring case. If none match, it logs an error naming `defaultHttps` and listing the String aliases it did find. The alias is fixed by the constant, so the method can only answer one question. The other helper, `getAllOsgiConfigurationProps`, collects every property dictionary into a HashSet. That loses array order, and a caller wanting one specific connector would still have to reproduce the alias comparison, including the cast and the case folding.

I want a second public `getOsgiConfigurationProps` that takes the alias as a parameter and holds the current loop and error logging. The existing one-argument method then calls it with `DEFAULT_HTTPS`. I prefer this to filtering the set from `getAllOsgiConfigurationProps`: that set is unordered and may merge equal dictionaries, and "first match in array order" is the rule the current code guarantees. Keeping the name and the one-argument signature means any existing caller still compiles and gets the same dictionary or null as before.

For a default lookup, the not-found message has to stay the same. Formatting it with the requested alias does that: for `defaultHttps` the text is character for character what is logged today. For another alias the message names that alias instead. A null alias would throw when `equalsIgnoreCase` is called on it, so the new method returns null straight away for a null alias, just as it does for a null or empty array. I keep the `(String)` cast on the stored alias as it is, so a non-String alias behaves exactly as before. I also mend the two comments that talk about `defaultHttps` before the loop and before the error, since the loop now compares against the given alias.

Take two configurations with aliases `defaultHttps` and `mirrorHttps`. Today the only possible result is the first dictionary. With the new method, passing `MIRRORHTTPS` returns the second dictionary because the comparison ignores case. Passing `missing` returns null and logs "Can't find configuration with alias: 'missing' Available configurations are: defaultHttpsmirrorHttps". The one-argument call still returns the first dictionary.

A test should check that the one-argument call and the two-argument call with `defaultHttps` give the same result. It should check that a non-default alias is found regardless of case, and that with two configurations sharing an alias the first in array order wins. It should also confirm that a null alias, a null array and an empty array all return null. Finally, it should check that the not-found message for the default alias is unchanged.

@@ -139,18 +139,26 @@
      * Returns the properties of the https-configuration with the default alias.
      */
     public static Dictionary<String, Object> getOsgiConfigurationProps(Configuration[] confs) {
-        if (confs == null || confs.length == 0) {
+        return getOsgiConfigurationProps(confs, DEFAULT_HTTPS);
+    }
+
+    /**
+     * Returns the properties of the https-configuration with the given alias, or null when the
+     * alias is null or no configuration carries it.
+     */
+    public static Dictionary<String, Object> getOsgiConfigurationProps(Configuration[] confs, String alias) {
+        if (confs == null || confs.length == 0 || alias == null) {
             return null;
         }
-        // Returns the first configuration, in array order, whose alias equals defaultHttps
-        // ignoring case, so DEFAULTHTTPS also matches.
+        // Returns the first configuration, in array order, whose alias equals the requested alias
+        // ignoring case, so DEFAULTHTTPS also matches defaultHttps.
         for (Configuration conf : confs) {
             Dictionary<String, Object> properties = conf.getProperties();
-            if (DEFAULT_HTTPS.equalsIgnoreCase((String) properties.get(ALIAS_PROP))) {
+            if (alias.equalsIgnoreCase((String) properties.get(ALIAS_PROP))) {
                 return properties;
             }
         }
-        // 'defaultHttps' alias is not found
+        // The requested alias is not found
         String foundConfigurations = Stream.of(confs)
                                            .map(Configuration::getProperties)
                                            .map(confProps -> confProps.get(ALIAS_PROP))
@@ -159,7 +167,7 @@
                                            .collect(Collectors.joining());
         // The aliases listed in the message come only from configurations whose alias is a String;
         // others are left out.
-        logger.error("Can't find configuration with alias: '" + DEFAULT_HTTPS + "' " //$NON-NLS-1$ //$NON-NLS-2$
+        logger.error("Can't find configuration with alias: '" + alias + "' " //$NON-NLS-1$ //$NON-NLS-2$
                         + "Available configurations are: " + foundConfigurations); //$NON-NLS-1$
         return null;
     }
